On a social playlist row, the card's share action does exactly what its open action does, and the collaborate toggle does exactly what saving does. The code that builds the row receives the same callback with the same summary in each pair, so it cannot show a share sheet or start a collaboration flow.

Let the caller handle sharing and collaborating separately from opening and saving, with the playlist summary still passed along. Both should be optional: a caller that supplies neither must keep today's behaviour, where share opens the playlist and collaborate toggles the save.

The card offers distinct open, share and collaborate actions, but the row folds them onto fewer callbacks. `onOpen` and `onShare` both run `onOpenPlaylist(summary)`, and `onToggleCollaborate` runs `onTogglePlaylistSave(summary)`. The argument is the same summary in every case, so the receiver has nothing to tell a share from an open, or a collaborate toggle from a save. The information is lost inside this class, so it has to be kept here; no handler further out can recover it.

I add two constructor callbacks, `onSharePlaylist` and `onTogglePlaylistCollaborate`, and point the two card handlers at them. They have the same `(Any?) -> Unit` shape as `onOpenPlaylist` and `onTogglePlaylistSave`, and they receive the summary, which is what the header comment already promises for user actions. The names follow the existing `onOpenPlaylist` and `onTogglePlaylistSave` pattern, so the parameter list still reads as one set.

Each new parameter defaults to the callback that handles its action today. Kotlin lets a default value refer to an earlier constructor parameter, so `onSharePlaylist` can default to `onOpenPlaylist`, and `onTogglePlaylistCollaborate` to `onTogglePlaylistSave`. I prefer this to nullable callbacks with an elvis expression at the call, because the fallback is then stated once in the signature and the card handlers stay plain calls. Another option is to pass an action kind as a second argument to `onOpenPlaylist`, but that changes the type of an existing callback and makes every receiver branch on a value it may not care about. Making the parameters required is also possible, but it forces a screen with no share sheet to repeat the fallback itself.

Take a summary A and a caller that has a share sheet. Under the present lines, tapping share runs `onOpenPlaylist(A)`, so the playlist opens, and the sheet cannot be shown without also appearing on a normal open. Under the new lines, that caller passes `onSharePlaylist`, and the same tap runs `onSharePlaylist(A)` while `onOpenPlaylist` is not called at all. If the caller omits it, the tap still runs `onOpenPlaylist(A)`. The collaborate toggle works the same way: it reaches `onTogglePlaylistCollaborate(A)` when that is supplied, and `onTogglePlaylistSave(A)` otherwise.

The two parameters are independent, so a caller can supply only one and the other action keeps its fallback. I put both after `onOpenProfile`, at the end of the list, so that code constructing the row with positional arguments still binds each one to the same parameter. A supplied callback replaces the fallback and does not run in addition to it. A caller that wants sharing to open the playlist as well has to do both in its own handler. The profile handler keeps its condition on `ownerUserUid` and `ownerProfileIsPublic`, because it has nothing to do with either action.

Two comments need to change with the code. The one above the card says that open and share both call `onOpenPlaylist` and that collaborate calls `onTogglePlaylistSave`, which is then only true of the defaults. The header should mention the optional callbacks, and a KDoc block on the class is the natural place to document each default, since whoever constructs the row needs to know what leaving one out means.

A test should pin four cases: share and collaborate, each with its own callback and with the default. With its own callback, it should check that the summary arrives there once and that the open or save callback stays silent. With the default, it should check that the open or save callback receives the summary. The class is `private`, so such a test probably has to drive the row through whatever composable builds it, and I still have to check which one that is.

@@ -2,7 +2,9 @@
  * Renders one social playlist row of a lazy list: the item at the index is cast to
  * SocialPlaylistSummary and drawn as a social-variant CinematicPlaylistCard above
  * PlaylistSocialActions, in a column spaced 6 dp apart. Each user action goes to a constructor
- * callback, with the summary passed so the caller knows which playlist was touched.
+ * callback, with the summary passed so the caller knows which playlist was touched. Sharing and
+ * collaborating have callbacks of their own, which fall back to opening and saving the playlist
+ * when the caller leaves them out.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -16,6 +18,17 @@
 import com.example.streamingapp.presentation.components.CinematicPlaylistCard
 import com.example.streamingapp.presentation.components.PlaylistCardVariant
 
+/**
+ * One social playlist row, invoked with the lazy item scope and the index of its item.
+ *
+ * The share and collaborate callbacks are optional, so a screen without a share sheet or a
+ * collaboration flow can omit them and keep the open and save behaviour for those two actions.
+ *
+ * @param onSharePlaylist receives the summary when the card's share action is used; defaults to
+ * [onOpenPlaylist].
+ * @param onTogglePlaylistCollaborate receives the summary when the card's collaborate toggle is
+ * used; defaults to [onTogglePlaylistSave].
+ */
 private class PublicListsSocialPlaylistItem16(
     private val items: List<Any?>,
     private val onOpenPlaylist: (Any?) -> Unit,
@@ -23,6 +36,9 @@
     private val onRatePlaylist: (Any?, Any?) -> Unit,
     private val onReactPlaylist: (Any?, Any?) -> Unit,
     private val onOpenProfile: (Any?) -> Unit,
+    // Kept last so that positional arguments for the callbacks above stay valid.
+    private val onSharePlaylist: (Any?) -> Unit = onOpenPlaylist,
+    private val onTogglePlaylistCollaborate: (Any?) -> Unit = onTogglePlaylistSave,
 ) {
     @Composable
     operator fun invoke(
@@ -32,9 +48,10 @@
         // Throws if the item at this index is not a SocialPlaylistSummary.
         val summary = items[index] as SocialPlaylistSummary
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-            // Open and share both call onOpenPlaylist, and the collaborate toggle calls
-            // onTogglePlaylistSave. The profile handler stays null unless ownerUserUid is non-null
-            // and ownerProfileIsPublic is true, so a private owner's card gets no profile action.
+            // Share and the collaborate toggle have their own callbacks, which are onOpenPlaylist
+            // and onTogglePlaylistSave unless the caller supplied others. The profile handler stays
+            // null unless ownerUserUid is non-null and ownerProfileIsPublic is true, so a private
+            // owner's card gets no profile action.
             CinematicPlaylistCard(
                 data =
                     socialPlaylistCardData(
@@ -43,8 +60,8 @@
                     ),
                 variant = PlaylistCardVariant.SOCIAL,
                 onOpen = { onOpenPlaylist(summary) },
-                onShare = { onOpenPlaylist(summary) },
-                onToggleCollaborate = { onTogglePlaylistSave(summary) },
+                onShare = { onSharePlaylist(summary) },
+                onToggleCollaborate = { onTogglePlaylistCollaborate(summary) },
                 onOpenProfile = summary.ownerUserUid?.takeIf { summary.ownerProfileIsPublic }?.let { uid -> { onOpenProfile(uid) } },
             )
             // Ratings and reactions are paired with the summary, while onOwnerClick gets
